The ant colony solver accepts any parameter values and any ant result without question, and some of them quietly ruin a run. An evaporation rate outside 0 to 1, a non-positive pheromone floor, or alfa/beta that are not finite numbers produce pheromone that collapses to the floor or grows without bound. An ant that never reached the goal still reinforces its edges. A zero-length path deposits infinite pheromone. A graph whose paths are all longer than the starting bound never reports a result. Zero iterations leave the progress at 0. Invalid settings should be refused at construction, and degenerate ant results should be ignored.

The solver takes its parameters straight from the constructor arguments and never looks at them again. The only place they are interpreted is the loop body. Evaporation there multiplies every edge's pheromone by 1 - odparovani and then raises anything below feromon back up to feromon. So the two values directly shape the pheromone landscape, and nothing stops a caller from handing in numbers that make that landscape meaningless.

Two inputs show how this goes wrong. With odparovani of 1.5, an edge holding 1 becomes 1 * (1 - 1.5) = -0.5, and the floor then lifts it to feromon. Every iteration erases all learned pheromone and only the fresh deposits remain. With odparovani of -0.1, every edge is multiplied by 1.1 per iteration, so pheromone grows geometrically and the run drifts towards overflow. A feromon of zero or below removes the positive floor that evaporation relies on, so edges can decay towards zero. That probably hurts the ants' probability computation, which divides by pheromone-weighted sums. A NaN for alfa or beta would most likely make those probabilities NaN as well. The settings come from text the user types in the main window, so such values are easy to produce.

I want the constructor to refuse these values with an IllegalArgumentException that names the parameter and the value. The rules are:
- alfa and beta must be finite.
- feromon must be finite and strictly positive.
- odparovani must lie in the closed range 0 to 1.
- iterace must not be negative.

An odparovani of exactly 1 is still legal: it empties an edge, and the floor refills it. Rejecting bad values early is better than clamping them silently, because a clamped run would report results for settings the user never chose. The check is a static helper called before any constructor argument is stored in a field, so a rejected solver never builds its ants.

I leave the number of ants alone. The existing comment deliberately states that 0 or 1 ants still yields exactly one ant, and callers may depend on that. The reset count is not used anywhere in these lines, so I leave it unchecked too.

The deposit step has its own problems. For every ant it walks the remembered edges, recomputes the total length, and adds 1 / celkovaCesta to each matching graph edge. It never asks whether the ant actually found a path, so an ant that wandered into a dead end still reinforces the edges leading there.

It also never asks whether the length is usable. If an ant's remembered edges add up to zero, for example between coincident points, the deposit is 1 / 0, which is positive infinity. That edge then holds infinite pheromone forever, since infinity times 0.9 is still infinity, and it dominates every later choice. A negative or NaN length would give a negative or NaN deposit. Evaporation would not repair that, because the floor is applied before the deposits, not after.

In the new deposit loop I skip any ant without naselCestu and any ant whose pametAnt has no edges. I compute the total length once per ant, before walking its edges, rather than once per edge. VypoctiCelkouvouCestu probably depends only on the remembered edges, so recomputing it for each edge never produced a different value; doing it once lets me test the length before anything is deposited.

An ant whose length is not a finite number greater than zero leaves no pheromone. A normal ant with length 250 still adds 0.004 to each matching edge, exactly as before. Matching by porovnejse on both endpoints, in the same direction, does not change.

Skipping failed ants does change learning on graphs with dead ends, and that is intended. Dead-end edges should no longer be reinforced just because an ant walked them before getting stuck.

Result selection in Vysledek has a quieter edge case. Its first loop starts from Double.MAX_VALUE with pozice 0 and uses a strict comparison, so NaN and infinite lengths are never selected there. Negative lengths would be selected, though. The final acceptance also compares against nejkratsiCesta, whose starting value is 9999999. On a graph whose coordinates make every complete path longer than 9999999, no path is ever accepted. nejlepsiCesta stays null, the GUI update and chart point are skipped on every iteration, and vyslednaCesta stays null to the end.

I restructure the scan around a pozice of -1 meaning "none yet". It only considers ants that found a path and whose length passes a small validity helper: finite and not negative. Zero is allowed here, because a zero-length path is still a legitimate best result even though it must not deposit pheromone. If no ant qualifies, the method returns without touching anything.

A qualifying ant is accepted when no best path has been kept yet, or when it is strictly shorter than nejkratsiCesta. With the 12 000 000-length graph, the first iteration now stores that path, and later iterations replace it only with something shorter. The strict comparison still keeps the earlier best on ties, both among the ants of one iteration and against the stored best. The second Vysledek call on the last iteration therefore still changes nothing.

When no valid path is ever found, nejkratsiCesta keeps its starting value. Code that casts it to int still gets 9999999, as before. I update the field comment, because it now says only shorter paths replace the bound, which is no longer true.

Zero iterations are allowed, but the loop body never runs in that case. status therefore stays 0 even though SwitchStart is called and the run is over, and anything polling status would think the run is still going. After the loop I set status to 100 unconditionally.

For any positive iterace this changes nothing. The last iteration already sets status to 100, and the following Math.min(100, 100 + 100/iterace) keeps it at 100. The division 100/iterace is never reached with zero, so there is no division by zero to worry about.

The class comment needs two mends. It currently says pheromone is raised along every ant's remembered edges, which becomes false. It should also mention that the constructor now refuses invalid settings, since callers will notice that exception.

A test should pin down these cases:
- Construction throws for odparovani of 1.5 and -0.1, for feromon of 0 and NaN, for alfa of NaN, and for iterace of -1.
- Construction still succeeds for odparovani of 0 and 1, and for the values the existing tests use: 1 ant, alfa 1, beta 1, feromon 0.2, odparovani 0.1.
- A zero-iteration run ends with status 100, nejkratsiCesta still 9999999 and vyslednaCesta null.
- Where a graph with very long distances can be built, its first found path is reported even though it exceeds the starting bound.

@@ -1,10 +1,11 @@
 /*
  * Runs an ant colony search on a Graf in its own thread for a fixed number of iterations. In each
- * iteration every ant runs, the edge pheromone is lowered and then raised along every ant's
- * remembered edges, and the shortest path seen so far is kept in nejlepsiCesta, nejkratsiCesta and
- * vyslednaCesta. Progress is pushed to the MainFrame, and status and iteraceVen are plain fields
- * the GUI can read while the thread works. refMain must be assigned before start(), because the
- * loop always ends with refMain.SwitchStart().
+ * iteration every ant runs, the edge pheromone is lowered and then raised along the remembered
+ * edges of every ant that found a path of usable length, and the shortest path seen so far is kept
+ * in nejlepsiCesta, nejkratsiCesta and vyslednaCesta. Progress is pushed to the MainFrame, and
+ * status and iteraceVen are plain fields the GUI can read while the thread works. refMain must be
+ * assigned before start(), because the loop always ends with refMain.SwitchStart(). The
+ * constructor refuses settings that would corrupt the pheromone with an IllegalArgumentException.
  */
 package dalsafen.prace;
 
@@ -32,7 +33,8 @@
     public MainFrame refMain;
     private Long datum;
     /**
-     * Starting bound for the best length, so the first found path shorter than it replaces it.
+     * Best length found so far. It keeps this starting value until the first valid path is found,
+     * which replaces it whatever its length; later paths replace it only when strictly shorter.
      */
     public double nejkratsiCesta = 9999999;
     public double cas;
@@ -40,6 +42,8 @@
     public int iteraceVen=0;
 
     public AntsSolver(Graf _graf, int _numberAnts, double _alfa, double _beta, double _feromon, double _odparovani, int _iterace, int _reset) {
+        KontrolaParametru(_alfa, _beta, _feromon, _odparovani, _iterace);
+
         graf = _graf;
         numberAnts = _numberAnts;
         alfa = _alfa;
@@ -50,6 +54,30 @@
         pocetResetu = _reset;
 
         Inicializace();
+    }
+
+    /**
+     * Rejects parameter values that would make the run meaningless or corrupt the pheromone on the
+     * edges. The numbers of ants and resets are not checked here.
+     */
+    private static void KontrolaParametru(double _alfa, double _beta, double _feromon, double _odparovani, int _iterace) {
+        if (Double.isNaN(_alfa) || Double.isInfinite(_alfa)) {
+            throw new IllegalArgumentException("alfa musi byt konecne cislo: " + _alfa);
+        }
+        if (Double.isNaN(_beta) || Double.isInfinite(_beta)) {
+            throw new IllegalArgumentException("beta musi byt konecne cislo: " + _beta);
+        }
+        // The floor of the evaporation has to stay a positive minimum.
+        if (Double.isNaN(_feromon) || Double.isInfinite(_feromon) || _feromon <= 0) {
+            throw new IllegalArgumentException("feromon musi byt kladne konecne cislo: " + _feromon);
+        }
+        // Outside 0 to 1 the evaporation would make pheromone negative or let it grow each round.
+        if (Double.isNaN(_odparovani) || _odparovani < 0 || _odparovani > 1) {
+            throw new IllegalArgumentException("odparovani musi lezet mezi 0 a 1: " + _odparovani);
+        }
+        if (_iterace < 0) {
+            throw new IllegalArgumentException("pocet iteraci nesmi byt zaporny: " + _iterace);
+        }
     }
 
     private void Inicializace() {
@@ -102,27 +130,35 @@
             status=Math.min(100, status+100/iterace);
             iteraceVen++;
         }
+        // With zero iterations the loop never runs; the run still counts as finished.
+        status = 100;
         refMain.SwitchStart(); // switch start
        
     }
 
     /**
-     * Scans all ants for the smallest celkovaCesta among those with naselCestu. The global best
-     * fields change only when such an ant exists and beats nejkratsiCesta.
+     * Scans all ants for the smallest celkovaCesta among those with naselCestu and a length that
+     * is a finite number not below zero. The global best fields change only when such an ant
+     * exists and either no best path has been kept yet or it beats nejkratsiCesta.
      */
     private void Vysledek() {
-        int pozice = 0;
+        int pozice = -1;
         double nejkratsi = Double.MAX_VALUE;
         for (int i = 0; i < listMravencu.size(); i++) {
-            if (nejkratsi > listMravencu.get(i).celkovaCesta && listMravencu.get(i).naselCestu == true) {
-                nejkratsi = listMravencu.get(i).celkovaCesta;
+            Ant ant = listMravencu.get(i);
+            if (ant.naselCestu && JePlatnaDelka(ant.celkovaCesta) && (pozice == -1 || nejkratsi > ant.celkovaCesta)) {
+                nejkratsi = ant.celkovaCesta;
                 pozice = i;
             }
         }
-        // Strict comparison keeps the earlier best on equal lengths.
-        if (listMravencu.get(pozice).naselCestu && nejkratsiCesta > listMravencu.get(pozice).celkovaCesta) {
+        if (pozice == -1) {
+            return;
+        }
+        // Strict comparison keeps the earlier best on equal lengths; the first valid path is taken
+        // even when it is longer than the starting bound.
+        if (nejlepsiCesta == null || nejkratsiCesta > nejkratsi) {
             nejlepsiCesta = listMravencu.get(pozice);
-            nejkratsiCesta = listMravencu.get(pozice).celkovaCesta;
+            nejkratsiCesta = nejkratsi;
             vyslednaCesta = listMravencu.get(pozice).bodyCesty;
         }
 
@@ -151,20 +187,28 @@
             }
         }
         for (int mravenec = 0; mravenec < listMravencu.size(); mravenec++) {
+            Ant ant = listMravencu.get(mravenec);
+            // Ants that did not reach the goal, or remember no edge, leave no pheromone.
+            if (!ant.naselCestu || ant.pametAnt.size() == 0) {
+                continue;
+            }
 
             // vypocita celkouvou cestu aby mohl pridat feromon
-            for (int i = 0; i < listMravencu.get(mravenec).pametAnt.size(); i++) {
-
-                // The ant's total length is recomputed before each deposit, and the deposit is its
-                // inverse, e.g. length 250 adds 0.004.
-                listMravencu.get(mravenec).VypoctiCelkouvouCestu();
-                double prirustek = 1 / listMravencu.get(mravenec).celkovaCesta;
-
+            ant.VypoctiCelkouvouCestu();
+            // A length of zero, a negative one or one that is not a finite number would give an
+            // infinite, negative or undefined deposit, so such an ant leaves no pheromone either.
+            if (!JePlatnaDelka(ant.celkovaCesta) || ant.celkovaCesta == 0) {
+                continue;
+            }
+            // The deposit is the inverse of the total length, e.g. length 250 adds 0.004.
+            double prirustek = 1 / ant.celkovaCesta;
+
+            for (int i = 0; i < ant.pametAnt.size(); i++) {
                 for (int hrana = 0; hrana < graf.listHran.size(); hrana++) {
                     // An edge matches when its start point and end point compare equal via
                     // porovnejse to the remembered edge in the same direction; every matching
                     // graph edge gets the increment.
-                    if (graf.listHran.get(hrana).odUzlu.bod.porovnejse(listMravencu.get(mravenec).pametAnt.get(i).odUzlu.bod) && graf.listHran.get(hrana).doUzlu.bod.porovnejse(listMravencu.get(mravenec).pametAnt.get(i).doUzlu.bod)) {
+                    if (graf.listHran.get(hrana).odUzlu.bod.porovnejse(ant.pametAnt.get(i).odUzlu.bod) && graf.listHran.get(hrana).doUzlu.bod.porovnejse(ant.pametAnt.get(i).doUzlu.bod)) {
                         graf.listHran.get(hrana).feromon = graf.listHran.get(hrana).feromon + prirustek;
                     }
                 }
@@ -184,4 +228,11 @@
         }
     }
 
+    /**
+     * A path length can be kept as a result only if it is a finite number not below zero.
+     */
+    private static boolean JePlatnaDelka(double delka) {
+        return !Double.isNaN(delka) && !Double.isInfinite(delka) && delka >= 0;
+    }
+
 }
